The status screen's store contract cannot express that a retry or refresh is under way. Its state is fixed once built, so between the user's tap and the outcome there is nothing for the screen to render, and nothing tells the store that a second tap should be ignored.

The contract should let the state show which of the two requests is running and let it return to idle. It should also settle which user actions are acceptable meanwhile; cancelling must always remain possible. A state restored from a parcel must be idle. Existing code that builds the state must keep working. Using this in the executor and the view is separate work.

The contract describes a store whose state is rendered once and then left alone. `StatusStoreMsg` is an empty sealed class, and its comment says why: the state never changes, so there are no messages. That fits a design where every payment status gets its own screen, and the program does work this way, because the continuation that handles a status result produces a `ReplaceStatusScreen` label.

The gap is the time before that label arrives. The view dispatches `Retry`, and the contract has no value that means "the retry has started". The last field of `StatusStoreState` is `showSbpIcon`, and neither it nor the button fields beside it describe work in flight. A view that only receives this state cannot show progress or disable a button, and an executor that only reads this state cannot tell a first tap from a second one.

I want to keep the model of one screen per status and add only the missing dimension. The state gets a `progress` property of a small enum, `StatusProgress`, with `IDLE`, `RETRYING` and `REFRESHING`. A Boolean would be shorter, but it would lose which request is running, and the view probably wants that when it decides where to show a spinner. Putting the progress into labels is the other option the contract suggests, but labels are one-off events, so a view that binds again in the middle of a request would have missed the event. State is the right home for something that lasts.

The messages follow from that: `RetryStarted`, `RefreshStarted` and `RequestFinished`, all without payload. I considered one message carrying a `StatusProgress`, but then "started" with `IDLE` would be a legal and meaningless value. I also put the reducer in the contract, as `StatusStoreReducer`, so that the meaning of each message is defined next to the message. `Reducer` comes from the same package as `Store`, so this needs no new dependency. Each branch is a `copy` that touches `progress` alone, which keeps icon, texts and buttons exactly as they were built.

Parcelling needs the most care. The state is `@Parcelize`, so a plain new constructor property would be written out and read back. If the process dies while a retry is running, the restored state would say `RETRYING` although the request died with the process, and no `RequestFinished` would ever come. The screen would then refuse retries for good. So progress must not survive the parcel. A custom `Parceler` attached with `WriteWith` does this: `TransientProgressParceler` writes nothing and always creates `IDLE`. Because it writes no bytes, the parcel layout of the other fields also stays as it is, and `Parcel` is already imported.

The rule for repeated taps belongs to the state as well, since the answer depends only on its progress. `accepts(intent)` returns true when progress is `IDLE`, and otherwise only for `Cancel`. I keep `Cancel` open so that a slow request cannot trap the user on the screen. `Confirm` waits together with `Retry` and `Refresh`, because starting another action while the outcome of the first is unknown is the overlap I want to avoid. Whether `Confirm` should wait in every status still has to be checked when the executor adopts the rule.

Take a state built today with the existing ten arguments. Under the present contract, a `Retry` leaves the executor with no message to send, so the state after the tap equals the state before it, and a second `Retry` looks just like the first. Under the new contract the same construction gives `progress == IDLE`, and `accepts(Retry)` is true. After `RetryStarted` the progress is `RETRYING`, `accepts(Retry)` and `accepts(Refresh)` are false, and `accepts(Cancel)` is true. After `RequestFinished` the state equals the one originally built. Likewise, a state in `REFRESHING` that goes through a parcel comes back as `IDLE` with its other fields intact.

Compatibility comes down to the constructor and the sealed types. The factory builds `StatusStoreState` itself, so the new property goes last and defaults to `IDLE`; both positional and named calls keep compiling and start out idle. I leave the set of intents alone, because a new one could break an exhaustive `when` elsewhere. `StatusStoreMsg` had no subclasses, so code that branches on it is unlikely, but the store setup still has to be checked for that.

None of this changes behaviour on its own. The executor has to dispatch the messages, the store has to be created with the reducer, and the view has to read `progress`. Once that happens, the view will be bound more than once per screen, so its binding code must tolerate being run again with the same texts and icon. The comment that calls the state unchanging has to be corrected now, since it becomes false as soon as messages exist.

Tests should pin down four things. Each message leads to its own progress value and leaves every other property equal. `RequestFinished` on an idle state changes nothing. `accepts` is checked for all four intents in all three progress values. Finally, a parcel round trip from `RETRYING` yields `IDLE`, which is the case most easily broken later by someone who drops the custom parceler as needless.

@@ -2,19 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
 /**
  * Contract of the status screen store: intents go in, a parcelable State is rendered, and labels
- * carry one-off navigation or exit events.
+ * carry one-off navigation or exit events. While a request runs, only the progress of that State
+ * changes.
  */
 internal interface StatusStore :
     Store<StatusStore.StatusStoreIntent, StatusStore.StatusStoreState, StatusStore.StatusStoreLabel> {
 
     /**
      * User actions the status screen sends to the store; each is a singleton with no payload.
+     * [StatusStoreState.accepts] tells whether an action may be handled at the moment.
      */
     sealed class StatusStoreIntent {
         object Retry : StatusStoreIntent()
@@ -31,9 +36,44 @@
     }
 
     /**
-     * Messages of the store's executor; the status screen's state never changes, so it has none.
+     * Messages of the store's executor. They change only the progress of the state; a new payment
+     * status is still shown by replacing the screen.
      */
-    sealed class StatusStoreMsg
+    sealed class StatusStoreMsg {
+        object RetryStarted : StatusStoreMsg()
+        object RefreshStarted : StatusStoreMsg()
+        object RequestFinished : StatusStoreMsg()
+    }
+
+    /**
+     * Applies the executor's messages to the state.
+     */
+    object StatusStoreReducer : Reducer<StatusStoreState, StatusStoreMsg> {
+        override fun StatusStoreState.reduce(msg: StatusStoreMsg): StatusStoreState = when (msg) {
+            StatusStoreMsg.RetryStarted -> copy(progress = StatusProgress.RETRYING)
+            StatusStoreMsg.RefreshStarted -> copy(progress = StatusProgress.REFRESHING)
+            StatusStoreMsg.RequestFinished -> copy(progress = StatusProgress.IDLE)
+        }
+    }
+
+    /**
+     * The request the status screen is waiting for, or IDLE if there is none.
+     */
+    enum class StatusProgress {
+        IDLE,
+        RETRYING,
+        REFRESHING
+    }
+
+    /**
+     * Keeps the progress out of the parcel: a running request does not survive process death, so
+     * a restored state is always idle.
+     */
+    object TransientProgressParceler : Parceler<StatusProgress> {
+        override fun create(parcel: Parcel): StatusProgress = StatusProgress.IDLE
+
+        override fun StatusProgress.write(parcel: Parcel, flags: Int) = Unit
+    }
 
     /**
      * This object contains the view state data that can be rendered for the
@@ -48,6 +88,7 @@
      * @property mainButtonAction primary button destination
      * @property secondaryButtonState secondary button data (nullable)
      * @property tertiaryButtonState tertiary button data (nullable)
+     * @property progress request in flight; not parceled, idle after restore
      */
     @Parcelize
     data class StatusStoreState(
@@ -60,8 +101,17 @@
         val mainButtonAction: SdkNavigationEvent,
         val secondaryButtonState: StatusButtonState?,
         val tertiaryButtonState: StatusButtonState?,
-        val showSbpIcon: Boolean
-    ) : Parcelable
+        val showSbpIcon: Boolean,
+        val progress: @WriteWith<TransientProgressParceler>() StatusProgress = StatusProgress.IDLE
+    ) : Parcelable {
+
+        /**
+         * Tells whether the intent may be handled now. While a request runs, only Cancel is
+         * accepted, so that the user can always leave the screen.
+         */
+        fun accepts(intent: StatusStoreIntent): Boolean =
+            progress == StatusProgress.IDLE || intent == StatusStoreIntent.Cancel
+    }
 
     /**
      * One-off events for the host screen, delivered once rather than kept in State.
